Login response records can only be decoded from, or encoded into, a byte array that is exactly one record long. A caller that holds several records packed back to back, or a record at a known position inside a larger message, has to copy it out into a fresh array first. Encoding always allocates a new array as well. I want to read a record at a given offset in a larger buffer, and write one into an existing buffer at a given offset, using the same layout. The current exact-length behaviour should stay as it is.

Today fromBytes(byte[]) accepts only a buffer whose length equals FieldOffset.SizeOf_CQdFtdcRspUserLoginField, which the toBytes comment gives as 412 bytes. It returns null for anything else. Every string read passes a fixed absolute index into BufferUtil.c2str, starting at 0 for TradingDay, and every int read uses a fixed absolute index on a ByteBuffer that wraps the whole array. toBytes mirrors this. It allocates a new 412-byte buffer, moves the position to each slot and puts a fixed-width string there, writes the ints with absolute putInt, and returns the backing array. So the layout is always tied to index 0 of an array that holds exactly one record.

That is a real gap for a record codec. A block of records packed back to back has to be split into copies before it can be decoded, and encoding many records costs an allocation each time even when the caller already owns a destination buffer. The layout itself is not the issue, because every slot is a fixed distance from the start of the record. Only the start is hard-coded to zero.

My plan is to add an offset-taking fromBytes(byte[] buffer, int offset) and a writeTo(byte[] dest, int offset). The existing methods then become thin wrappers around them. fromBytes(byte[]) keeps both of its null-returning checks, null buffer and wrong length, and then delegates with offset 0. MdApi passes the raw callback data to that one-argument method and forwards a null straight to the listener, so that contract must stay exactly as it is. I will not relax the length check in place, because a wrongly sized buffer would then start decoding instead of producing null. toBytes() allocates a zeroed array of the record size, calls writeTo(out, 0) and returns the array. The result has the same length and content as before.

For the ints I will wrap the caller's array with ByteBuffer.wrap(array, offset, size) and call slice() on the result. Index 0 of the slice is the record start, so getInt(132), getInt(136), getInt(140), getInt(404) and getInt(408) all stay as they are. The positions used in the encoder also stay: 0, 9, 20, 39, 48, 71 and 144. The comment explaining why position 144 is set explicitly, and the one about the padding before 404, remain true because they describe positions relative to the record. One trap is that slice() does not carry over the byte order of the buffer it came from; the new slice is big-endian. So order(ByteOrder.nativeOrder()) has to be applied after slice(), not before. Otherwise every int would silently flip byte order on little-endian machines, and I will say so in the comments next to both wraps.

The strings work differently. c2str reads from the raw array at an absolute index, not through the ByteBuffer, so the slice does not help there. Each string read has to add offset itself: offset for TradingDay, offset+9 for BrokerID, and so on up to offset+144 for LoginInfo. The widths stay unchanged. The encoder puts strings through the slice, so it needs no such adjustment.

I considered another approach: keep the full-array wrapper and add offset to every getInt and position call. That changes about twenty constants instead of seven and spreads the offset arithmetic through both methods, which makes it easy to miss one. The slice keeps the layout numbers identical to today's. That matters because the file's own comment warns that fromBytes and toBytes must agree on every offset and width. A ByteBuffer-based API was another option, but MdApi works with plain byte arrays, so byte[] plus an int offset fits the existing callers.

The bounds check is written as offset < 0 || offset > buffer.length - size. Subtracting size from the length, instead of adding size to the offset, avoids int overflow for very large offsets. It also handles arrays shorter than one record: the right-hand side goes negative, so any non-negative offset fails the check. In fromBytes a failed check returns null. That matches the existing method's style and the way callers already treat null.

For writeTo I will throw instead. Silently ignoring a write would lose data without any sign. It throws NullPointerException for a null destination and IndexOutOfBoundsException with the offset, the record size and the array length when the record does not fit. ByteBuffer.wrap would throw something similar on its own, but only after Arrays.fill had already been called, so I check explicitly before touching the array.

The fill is the one behavioural difference between writing into a fresh array and writing into a caller's array. toBytes() relied on allocation to leave the three padding bytes between 401 and 403 at zero, and to zero whatever str2c does not cover. A reused destination may hold an earlier record. If str2c returns fewer bytes than the slot width for a short string, which it probably can, old characters would survive after the new terminator and could confuse a C reader. So writeTo clears exactly the record range, from offset to offset plus size, with Arrays.fill, and leaves every byte outside it alone. This needs the java.util.Arrays import. For the fresh array from toBytes the fill is redundant, and the cost is one pass over 412 bytes.

writeTo returns offset plus the record size, the index just past the record. A caller packing records can then chain calls without recomputing the size. toBytes ignores this return value.

Here is an example. Take an 824-byte array that holds two records back to back. Today fromBytes(array) returns null because 824 is not 412, and the second record can only be decoded after copying bytes 412 to 823 into a new array. With the new method, fromBytes(array, 412) reads TradingDay from 412 through c2str(array, 412, 9), reads DataCenterID through the slice's getInt(132), which is absolute index 544, and returns the second record. fromBytes(array, 413) returns null, because 413 is greater than 824 minus 412, which is 412. fromBytes(array, -1) also returns null. A 412-byte array decoded with fromBytes(array) or fromBytes(array, 0) gives the same field values as now.

For encoding, writeTo(dest, 412) on an 824-byte dest leaves bytes 0 to 411 untouched, writes the record into 412 to 823 and returns 824. writeTo(dest, 413) throws before changing anything.

The file header comment and the Javadoc on both methods currently describe only the exact-size buffer. They need to say that records can also sit at any offset and that all positions are counted from the record start. The alignment note in the fromBytes Javadoc must say that DataCenterID is 4-aligned within the record, since an arbitrary offset no longer guarantees alignment in the array. Heap ByteBuffer reads do not care about alignment, so this is only a wording issue. The note in toBytes about allocation keeping the padding zero moves into writeTo and becomes the explanation for the fill. toString, the constructors and the public fields are untouched, so the end-to-end test's assertions on login fields still read the same values.

Tests should cover several cases. A record written with writeTo at a nonzero offset inside a larger array, with known non-zero sentinel bytes around it, should decode through fromBytes at that offset to equal fields. This should include distinct values for all five ints, so a byte-order slip after slice() would show up. The sentinels outside the record should be unchanged. Writing over a destination that already holds a record with longer strings should decode to the new shorter strings. toBytes() should produce the same bytes as writeTo into a fresh array at offset 0. The boundary cases for fromBytes should return null: offset equal to length minus size succeeds, one more does not, and a negative offset fails. writeTo should throw for the same out-of-range offsets and leave the array unmodified.

@@ -1,8 +1,10 @@
 /*
  * Maps a login response between public Java fields and a fixed-size record, where each field sits
- * at a fixed byte offset. fromBytes decodes a buffer of exactly that size and toBytes encodes one,
- * so both methods must use the same offsets and widths. Strings fill fixed-width slots through
- * BufferUtil, and the five ints use the platform's native byte order.
+ * at a fixed byte offset from the record start. fromBytes decodes a buffer of exactly that size and
+ * toBytes encodes one; fromBytes with an offset and writeTo do the same for a record that sits at
+ * any position inside a larger buffer, such as records packed back to back. All of them must use
+ * the same offsets and widths. Strings fill fixed-width slots through BufferUtil, and the five ints
+ * use the platform's native byte order.
  */
 package lordarix.struct;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import lordarix.core.FieldOffset;
 
@@ -64,27 +67,41 @@
 
 	/**
 	 * Returns null instead of throwing when the buffer is null or its length differs from the
-	 * record size, and MdApi.OnRsp passes that null straight to the listener. The slots sit back
-	 * to back: TradingSystemName starts at 71 and spans 61 bytes to 131, so DataCenterID begins at
-	 * 132, which is already 4-aligned and needs no padding.
+	 * record size, and MdApi.OnRsp passes that null straight to the listener. Otherwise the whole
+	 * buffer is decoded as one record starting at offset 0.
 	 */
 	public static CQdFtdcRspUserLoginField fromBytes(byte[] buffer) {
 		if (buffer == null) return null;
 		if (buffer.length != FieldOffset.SizeOf_CQdFtdcRspUserLoginField) return null;
-		// The wrapper serves only the int reads. Absolute getInt calls do not move the position,
-		// and the strings are read from the raw array.
-		ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+		return fromBytes(buffer, 0);
+	}
+
+	/**
+	 * Decodes one record that starts at offset inside buffer; bytes before offset and after the
+	 * record are ignored. Returns null when the buffer is null, the offset is negative or the
+	 * record would run past the end of the buffer. The slots sit back to back relative to offset:
+	 * TradingSystemName starts at 71 and spans 61 bytes to 131, so DataCenterID begins at 132,
+	 * which is already 4-aligned within the record and needs no padding.
+	 */
+	public static CQdFtdcRspUserLoginField fromBytes(byte[] buffer, int offset) {
+		if (buffer == null) return null;
+		if (offset < 0 || offset > buffer.length - FieldOffset.SizeOf_CQdFtdcRspUserLoginField) return null;
+		// The wrapper serves only the int reads. It is a slice over the record, so its index 0 is
+		// offset and the int positions stay relative to the record start; slice() does not keep
+		// the byte order, so the native order is set after it. The strings are read from the raw
+		// array and therefore add offset themselves.
+		ByteBuffer bb = ByteBuffer.wrap(buffer, offset, FieldOffset.SizeOf_CQdFtdcRspUserLoginField).slice().order(ByteOrder.nativeOrder());
 		CQdFtdcRspUserLoginField obj = new CQdFtdcRspUserLoginField();
-		obj.TradingDay=BufferUtil.c2str(buffer,0,9);
-		obj.BrokerID=BufferUtil.c2str(buffer,9,11);
-		obj.UserID=BufferUtil.c2str(buffer,20,19);
-		obj.LoginTime=BufferUtil.c2str(buffer,39,9);
-		obj.MaxOrderLocalID=BufferUtil.c2str(buffer,48,23);
-		obj.TradingSystemName=BufferUtil.c2str(buffer,71,61);
+		obj.TradingDay=BufferUtil.c2str(buffer,offset,9);
+		obj.BrokerID=BufferUtil.c2str(buffer,offset+9,11);
+		obj.UserID=BufferUtil.c2str(buffer,offset+20,19);
+		obj.LoginTime=BufferUtil.c2str(buffer,offset+39,9);
+		obj.MaxOrderLocalID=BufferUtil.c2str(buffer,offset+48,23);
+		obj.TradingSystemName=BufferUtil.c2str(buffer,offset+71,61);
 		obj.DataCenterID=bb.getInt(132);
 		obj.PrivateFlowSize=bb.getInt(136);
 		obj.UserFlowSize=bb.getInt(140);
-		obj.LoginInfo=BufferUtil.c2str(buffer,144,257);
+		obj.LoginInfo=BufferUtil.c2str(buffer,offset+144,257);
 		// The last two ints sit at 404 and 408: the 257-byte LoginInfo that starts at 144 ends at
 		// 401, and bytes 401 to 403 pad the ints to a multiple of 4.
 		obj.SessionID=bb.getInt(404);
@@ -93,12 +110,35 @@
 	}
 
 	/**
-	 * A record written here must decode through fromBytes to the same values, so any change to an
-	 * offset or width has to be made in both methods.
+	 * Encodes this record into a new array of the record size. A record written here must decode
+	 * through fromBytes to the same values.
 	 */
 	public byte[] toBytes() {
-		// Allocates 412 zeroed bytes; the three padding bytes before SessionID stay zero.
-		ByteBuffer bb = ByteBuffer.allocate(FieldOffset.SizeOf_CQdFtdcRspUserLoginField).order(ByteOrder.nativeOrder());
+		byte[] out = new byte[FieldOffset.SizeOf_CQdFtdcRspUserLoginField];
+		writeTo(out, 0);
+		return out;
+	}
+
+	/**
+	 * Encodes this record into dest starting at offset and returns the offset just past it, so
+	 * several records can be packed back to back. Bytes of dest outside the record are left
+	 * untouched. Throws NullPointerException for a null dest and IndexOutOfBoundsException when
+	 * the offset is negative or the record does not fit. A record written here must decode through
+	 * fromBytes(dest, offset) to the same values, so any change to an offset or width has to be
+	 * made in both writeTo and fromBytes.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		if (dest == null) throw new NullPointerException("dest");
+		if (offset < 0 || offset > dest.length - FieldOffset.SizeOf_CQdFtdcRspUserLoginField) {
+			throw new IndexOutOfBoundsException("offset " + offset + " does not leave room for a record of "
+					+ FieldOffset.SizeOf_CQdFtdcRspUserLoginField + " bytes in " + dest.length + " bytes");
+		}
+		// The record range is cleared first, so slot tails and the three padding bytes before
+		// SessionID are zero even when dest held earlier data.
+		Arrays.fill(dest, offset, offset + FieldOffset.SizeOf_CQdFtdcRspUserLoginField, (byte) 0);
+		// A slice over the record keeps every position below relative to the record start;
+		// slice() does not keep the byte order, so the native order is set after it.
+		ByteBuffer bb = ByteBuffer.wrap(dest, offset, FieldOffset.SizeOf_CQdFtdcRspUserLoginField).slice().order(ByteOrder.nativeOrder());
 		bb.position(0);
 		bb.put(BufferUtil.str2c(this.TradingDay, 9));
 		bb.position(9);
@@ -121,7 +161,7 @@
 		bb.put(BufferUtil.str2c(this.LoginInfo, 257));
 		bb.putInt(404,this.SessionID);
 		bb.putInt(408,this.FrontID);
-		return bb.array();
+		return offset + FieldOffset.SizeOf_CQdFtdcRspUserLoginField;
 	}
 
 	/**
